The multi-select list lets the user tick any number of items, and nothing limits how many can be selected at once. Some screens only make sense with a bounded choice, such as picking at most a few sets to work with. Today every such screen would have to police the count itself after the fact. The list should optionally accept a maximum number of selected items. Once the limit is reached, the remaining items cannot be ticked. Programmatic selection should respect the same limit. Without a limit set, behaviour must stay exactly as it is now.

Right now `MultiSelectAdapter` keeps its selection in a plain `Set` called `selected`. It is filled from three directions. The check box listener calls `setSelected(item, true)`, `setSelectedItems` copies every given item that is also in the list, and `loadState` restores a saved set. None of these paths looks at how large the set already is. So the adapter can only offer an unbounded choice. A caller that needs "pick at most N" has to watch `getSelectedItems()` afterwards and undo whatever went over.

The natural home for a bound is the adapter itself, because it owns both the set and the check boxes. I want an integer limit with a default that means "no limit". I'll use `Integer.MAX_VALUE` and expose it as a public constant so callers can reset to it. With that default, `selected.size() >= maxSelection` is never true in practice, so every existing path behaves as before. That matters because `CardSetSelectionAdapter` calls `setSelectedItems` with whatever the database returns, and it must keep getting all of it.

I'll put the "is the selection full" test in one small public helper, `isSelectionFull()`. Both the view code and the mutators need it, and a screen may want to show a hint when the limit is hit. The limit gets a setter and a getter. The setter rejects values below 1, because a limit of zero would make the list useless and negative values have no meaning.

For the user-facing part I could either let the user tick a box and then silently untick it, or keep the extra boxes from being tickable at all. Disabling is clearer. In `createView` every box gets `setEnabled(selected.contains(item) || !isSelectionFull())`. A selected item stays enabled, so it can always be unticked, and the unselected ones grey out once the set is full. This has to run on recycled views too, not only new ones. Placing it right after `setChecked` covers both branches. Subclasses that build their own views, as `ImportListAdapter` probably does with its own `createView`, won't get the greying. The guard in `setSelected` still protects them.

The enabled state of other rows depends on the total count. So `setSelected` now has to refresh the list, but only when the selection crosses the full boundary. I record `wasFull` before the change and compare it with `isSelectionFull()` afterwards. Otherwise the old behaviour stays: the tapped check box already shows its new state and no refresh happens. The comment that said the method never refreshes becomes false, so I rewrite it.

The guard in `setSelected` handles a select request for a new item while the set is full. That can happen programmatically, or through a subclass view that doesn't disable its boxes. The item is not added, and `refresh()` is called so a box that was ticked gets unticked again. Selecting an item that is already selected, or deselecting one that is not, returns early. The set doesn't change in those cases, so no refresh is needed. Before, `add` and `remove` were simply no-ops there.

`SearchResultsAdapter` overrides `setSelected` and calls `super.setSelected`. With no limit set, nothing changes for it. If a limit is ever used there, it probably should check `isSelected` after the super call rather than assume the item got in. I leave that subclass alone here. The method keeps its `void` signature, so the override still compiles.

In `setSelectedItems`, the loop now stops once the set is full. The items are taken in the order the caller's iterable yields them, and only those that are in the list count. Stopping on `isSelectionFull()` in the loop condition is simpler than counting separately, because `selected` is a set: a repeated item in the input doesn't add twice and doesn't use up a slot. The javadoc gains a sentence about this.

Lowering the limit below the current count needs a rule. I keep the first items in list order, using `getSelectedItems()`, which already walks `getItems()` in order and filters by `selected`. Then I refill the set from that list up to the limit. The trimming must happen in place with `clear` and `add`, not by assigning a new set. `loadState` registers the very same `selected` object with `showFragment`, so swapping the reference would break the saved-state link. One side effect: when trimming happens, selected items that are not in the list at all are dropped, because `getSelectedItems()` never returns them. That is acceptable and I say so in the javadoc. The setter always ends with `refresh()` so the enabled states match the new limit.

I considered trimming in `loadState` as well. But there the restored set arrives before `super.loadState(tag)` restores the items, so list order isn't available yet. A saved selection was probably made under the same limit anyway, so I leave `loadState` untouched. The task doesn't promise anything about restored state. `clearSelection` and `clearItems` need no change: emptying the set can only make it not full, and `clearSelection` already refreshes.

An example with the limit at 2 and items A, B, C. Today, ticking all three gives a `selected` of {A, B, C}, and `getSelectedItems()` returns [A, B, C]. With the change, ticking A leaves the set not full and no refresh happens. Ticking B makes the set full, `wasFull` differs, the list refreshes, and C's box is disabled. Unticking A makes the set not full again, refreshes, and C is enabled again.

A second example: `setSelectedItems([C, X, A, B])` where X is not in the list. Today that gives {C, A, B}. With the limit at 2, C is added, X is skipped, A is added, and the loop stops before B. `getSelectedItems()` then returns [A, C] in list order. Without a limit both calls give the old result exactly.

A test should pin down several things. With the default limit, `setSelectedItems` and `setSelected` produce the same sets as before. With a limit, `setSelected` on a new item is ignored once full, while already-selected items can still be removed. `setSelectedItems` stops at the limit, in input order. Lowering the limit keeps the first items in list order and keeps the same set instance. A limit below 1 throws `IllegalArgumentException`.

@@ -10,9 +10,15 @@
 import java.util.Set;
 
 /**
- * A list adapter that allows multiple selection via check boxes next to each item.
+ * A list adapter that allows multiple selection via check boxes next to each item, optionally
+ * limited to a maximum number of selected items.
  */
 public class MultiSelectAdapter extends FilterableListAdapter {
+    /**
+     * Value for {@link #setMaxSelection(int)} that places no limit on the selection.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Creates an adapter with the given items.
      */
@@ -38,21 +44,24 @@
         checkBox.setText(item.toString());
         // Selection is tracked by equality, so equal items share one checked state.
         checkBox.setChecked(selected.contains(item));
+        // Unselected items cannot be checked while the selection is full.
+        checkBox.setEnabled(selected.contains(item) || !isSelectionFull());
         checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, item));
         return checkBox;
     }
 
     /**
-     * Sets the current selection to the given items.
+     * Sets the current selection to the given items. If the selection is limited, only the first
+     * given items up to the limit are selected.
      *
      * @param items some of the items in this list.
      */
     public void setSelectedItems(Iterable items) {
         selected.clear();
-        // Items not in the list are ignored.
+        // Items not in the list are ignored, and so are items beyond the limit.
         Set allItems = new HashSet(getItems());
         Iterator i = items.iterator();
-        while (i.hasNext()) {
+        while (i.hasNext() && !isSelectionFull()) {
             Object item = i.next();
             if (allItems.contains(item))
                 selected.add(item);
@@ -76,14 +85,27 @@
     }
 
     /**
-     * Sets or clears the selected status.
+     * Sets or clears the selected status. Selecting an item that is not yet selected is ignored
+     * while the selection is full, see {@link #setMaxSelection(int)}.
      */
     public void setSelected(Object item, boolean select) {
-        // Does not refresh the list; the check box already shows the change.
-        if (select)
+        boolean wasFull = isSelectionFull();
+        if (select) {
+            if (selected.contains(item))
+                return;
+            if (wasFull) {
+                // Uncheck the check box that asked for the item.
+                refresh();
+                return;
+            }
             selected.add(item);
-        else
-            selected.remove(item);
+        }
+        else if (!selected.remove(item))
+            return;
+        // The list only needs a refresh when the other check boxes become enabled or disabled;
+        // otherwise the check box already shows the change.
+        if (wasFull != isSelectionFull())
+            refresh();
     }
 
     /**
@@ -91,6 +113,42 @@
      */
     public boolean isSelected(Object item) {
         return selected.contains(item);
+    }
+
+    /**
+     * Limits how many items can be selected at the same time. While the limit is reached, the
+     * check boxes of unselected items are disabled. If more items are selected than the new limit
+     * allows, only the first ones in list order are kept, and selected items that are not in the
+     * list are dropped.
+     *
+     * @param max the largest number of selected items, at least 1, or {@link #UNLIMITED}.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxSelection = max;
+        if (selected.size() > max) {
+            // Trim in place, the set may be registered as saved state.
+            List kept = getSelectedItems();
+            selected.clear();
+            for (int i = 0; i < kept.size() && i < max; i++)
+                selected.add(kept.get(i));
+        }
+        refresh();
+    }
+
+    /**
+     * The largest number of items that can be selected, {@link #UNLIMITED} by default.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether no further item can be selected because the limit is reached.
+     */
+    public boolean isSelectionFull() {
+        return selected.size() >= maxSelection;
     }
 
     @Override
@@ -122,4 +180,9 @@
      * Replaced by the restored set in loadState.
      */
     private Set selected = new HashSet();
+
+    /**
+     * Largest number of selected items, see {@link #setMaxSelection(int)}.
+     */
+    private int maxSelection = UNLIMITED;
 }
